This test chains two unrelated error paths in one method: an unparsable body from the local server, then a refused connection. The second request only starts after the first result arrives, and it is checked at the very end. So if the first path hangs or misbehaves, the refused-connection path is never tested at all. The waits count map entries rather than waiting for the result each step needs. The base address is also built in two places. I want each error path checked on its own, with the same codes expected (-4 and -1), and the test kept short and free of repetition.

Today one test method, aBodyThatIsNotJsonAndANetworkFailureBecomeNetCodes, does two jobs in sequence. It sends getCoupon to the local HttpServer, which answers "not json" under a JSON content type. It waits with waitFor(() -> results.size() == 1) and then repoints DDConfig.appConfig.api_base at a port it has just opened and closed. It sends getChannels there, waits for results.size() == 2, and only then asserts -4 for "malformed" and -1 for "network". Both checks depend on the whole chain finishing.

The coupling is the awkward part. The wait between the two requests exists only to keep the first request off the second address, and the comment says so. If the malformed-body path ever stops calling onError, the first waitFor gives up and the refused-connection path never runs. Its result is lost even though it is unrelated. The size-based waits are also looser than they look. Size 1 means "some callback wrote something", and size 2 means "two different keys were written". Neither names the key the test is about to read.

The code that builds the address is repeated too. "http://127.0.0.1:" + port + "/" appears once in setUp with the server's port and once in the test with the closed socket's port. Both are the same rule: send everything to this local port.

I see two ways to fix this. One is to keep a single method and add more waits and comments. The other is to split it along the line the header comment already draws: one test per error path. JUnit makes a fresh instance per test method, so each test gets its own empty results map. setUp also runs before each test, with a new server, a new DDAppConfig and a fresh DDRest.init. The network test therefore starts with api_base on the live server and repoints it before it sends anything. That is exactly the state the old test reached after its first half, minus the dependence on the first half. Splitting means setUp and DDRest.init run twice for this class. That is probably harmless, since setUp already runs once per test in any JUnit class, but it is worth watching if DDRest.init turns out to keep static state.

To remove the repeated wait-then-read pattern, I add a small helper, awaitCode. It waits with waitFor(() -> results.containsKey(key)) and returns the recorded NetCode. Each test then asserts on awaitCode("malformed").code or awaitCode("network").code. The helper returns the NetCode rather than its code field, so the assertions keep comparing the field exactly as before. I make no assumption about the field's type. The helper declares throws Exception, like the test methods, so whatever waitFor throws still reaches JUnit unchanged. A second helper, apiBaseAt(int port), builds the address string. setUp and the network test both call it.

The callbacks themselves stay inline and anonymous. ObjectRCB<JSONObject> and ArrayRCB<String> are different types with different onSuccess signatures, so one shared factory would need two variants. That would add more code than it removes. The keys "malformed" and "network" stay as they are, so each callback still writes under its own key.

Take the first case as an example. Today getCoupon against the server writes results["malformed"] = a NetCode whose code is -4. waitFor sees size 1 and continues, and the -4 check only happens after the second request has also come back. In the new form, the malformed test returns as soon as results contains "malformed", then asserts -4 straight away. A failure in the network path can no longer hide this result, and it cannot be hidden by this one either.

The second case works the same way. The closed port yields a refused connection, and onError stores a NetCode with code -1 under "network". Today that happens only after the first request has finished. Now it happens in its own test, with api_base set to apiBaseAt(closed.getLocalPort()), and the test expects -1. The closed-socket trick moves over unchanged, and its comment changes only from "the second request's connection" to "the request's connection". The comment about waiting for the first result before repointing no longer describes anything, so it goes away.

The checks are the same two assertions with the same expected values, -4 and -1. The keyed waits are also sharper than before: each test now waits for the exact entry it reads, not for a count that any key could satisfy. If a callback fired onSuccess instead of onError, the key would never appear and the wait would fail, just as the size-based wait would have.

The header comment at the top describes one test sending two requests in order. I rewrite it to say that one test checks the unparsable body and the other checks the closed port, and that each waits for its own key. The setUp comment about setting api_base before DDRest.init is still true and stays. Nothing outside this class refers to the old method name, so renaming it into two descriptive names is safe.

@@ -1,8 +1,9 @@
 /*
  * Points DDConfig.appConfig.api_base at a local HttpServer that answers every path with the text
- * "not json" under a JSON content type, and sends one request there. It then points api_base at a
- * closed port and sends a second request. Each error callback records its NetCode under its own
- * key, and the test expects -4 for the unparsable body and -1 for the failed connection.
+ * "not json" under a JSON content type. One test sends a request there and expects -4 for the
+ * unparsable body; the other points api_base at a closed port and expects -1 for the failed
+ * connection. Each error callback records its NetCode under its own key, and each test waits for
+ * that key alone.
  */
 package com.alsavo.baseui.rest;
 
@@ -58,7 +59,7 @@
         });
         server.start();
         DDConfig.appConfig = new DDAppConfig();
-        DDConfig.appConfig.api_base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        DDConfig.appConfig.api_base = apiBaseAt(server.getAddress().getPort());
         // api_base is set before DDRest.init, so the client starts with the local server's
         // address.
         DDRest.init(null);
@@ -69,27 +70,39 @@
         server.stop(0);
     }
 
+    /** Builds an api_base that sends every request to the given local port. */
+    private static String apiBaseAt(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Waits until a callback has recorded a NetCode under the key, then returns it. */
+    private NetCode awaitCode(String key) throws Exception {
+        waitFor(() -> results.containsKey(key));
+        return results.get(key);
+    }
+
     @Test
-    public void aBodyThatIsNotJsonAndANetworkFailureBecomeNetCodes() throws Exception {
+    public void aBodyThatIsNotJsonBecomesANetCode() throws Exception {
         DDCommodityRest.getCoupon("1", new ObjectRCB<JSONObject>() {
             public void onSuccess(JSONObject t) { }
             public void onError(NetCode code) { results.put("malformed", code); }
         });
-        // Waiting for the first result before repointing api_base keeps the first request on the
-        // local server.
-        waitFor(() -> results.size() == 1);
+
+        assertEquals(-4, awaitCode("malformed").code);
+    }
+
+    @Test
+    public void aConnectionThatIsRefusedBecomesANetCode() throws Exception {
         // Opening and then closing a socket on port 0 yields a port number that nothing listens
-        // on, so the second request's connection is refused.
+        // on, so the request's connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        DDConfig.appConfig.api_base = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        DDConfig.appConfig.api_base = apiBaseAt(closed.getLocalPort());
         DDPayRest.getChannels(new ArrayRCB<String>() {
             public void onSuccess(ArrayList<String> t) { }
             public void onError(NetCode code) { results.put("network", code); }
         });
-        waitFor(() -> results.size() == 2);
 
-        assertEquals(-4, results.get("malformed").code);
-        assertEquals(-1, results.get("network").code);
+        assertEquals(-1, awaitCode("network").code);
     }
 }
